Pressing share in the poster dialog before the poster image has downloaded does nothing at all, with no hint that the user should wait, and if the download failed the button stays dead for as long as that dialog is open. The press should count: tell the user the image is on its way, then open the friend/moments choice by itself once it arrives. If the download has failed, a press should fetch the poster again, and a failure while the user waits should be announced. An older download finishing late must not replace the newer image.

The cancel action of the poster dialog is what leads to sharing, and today it is wrapped in a plain `if (bitmap!=null)` with no else branch. The download is started in the same 48022 reply that opens the dialog, so on a slow connection the user can easily press before `bitmap` is set. The press then vanishes: no message, no choice of friend or moments, and nothing that remembers it.

A failed download is worse than a slow one. The thread in `returnBitMap` assigns whatever `getBitmap` returns, and a null result leaves the field exactly as the reset left it. The listener cannot tell "still loading" from "finished with nothing", so every later press in that dialog is ignored in the same way, and nothing there starts another attempt.

There is a third problem in the same line. Both replies go through `returnBitMap`, and each thread writes the shared field unconditionally when it finishes. Suppose the share link's download from the 48021 reply is slow and the poster's is fast: the field first holds the poster, then the older thread overwrites it, and the share callbacks hand out the wrong picture. If a waiting press is to be answered by "the bitmap arrived", I have to know which bitmap arrived, so this needs settling as part of the same work.

The smallest remedy would be a toast in a new else branch. That explains the silence but still makes the user guess when to press again, and it does nothing for the failed case. Blocking the dialog until the image is there would be honest too, but it delays showing a poster that the dialog already gets by URL. Keeping the press and running it later fits better, because the code that opens the options is already a self-contained block and can be handed over as a `Runnable` without altering its contents.

So I add two fields. `loader` is the newest download thread while it runs and null otherwise; `pendingShare` is the waiting press, or null. One thread reference does two jobs: it says whether a download is in progress, and it identifies the one whose result counts. A counter plus a boolean would do the same with more state to keep in step, and comparing URLs would raise questions about null or repeated links.

The result now travels back through `runOnUiThread` into `onBitmapLoaded`. That method ignores a thread that is no longer `loader`, stores the result, clears both fields and then decides what to do with the waiting press. With the reset, the press and the delivery all on the main thread, no press can slip between a null check and the assignment. It also means `bitmap` no longer has to be volatile, so its comment changes along with the modifier. This relies on `onResponse` being delivered on the main thread, which is almost certainly so since it builds and shows a dialog.

`whenBitmapReady` covers the three states a press can meet. With a bitmap present it runs the action at once, as now. With a download running it stores the action and shows a short message. With neither, it calls `returnBitMap` for the poster's URL first and stores the action afterwards; the order matters, because `returnBitMap` clears `pendingShare` so that a press meant for one image is never answered with another. The new thread cannot deliver in between, since its delivery has to queue behind the press being handled.

Take a poster that needs three seconds and a press after one. Under the present lines `bitmap` is null, the condition is false and nothing happens, then or at three seconds. Under the new lines the press shows "图片生成中，请稍候~" and at three seconds the friend/moments options open. If `getBitmap` returns null instead, the user sees "图片加载失败，请重试~", and the next press finds `loader` null and starts a fresh download, where today it would do nothing.

Leaving the screen is the main edge case. A waiting press could otherwise open a dialog on a dead activity, so `onBitmapLoaded` checks `isFinishing()` and `isDestroyed()` before it runs the action or shows the failure message. If the user only closes the poster dialog while a press is waiting, the options still open when the image arrives. I accept that, since they did ask to share, though whether it feels right on a device still has to be checked. Repeated presses just replace the stored action, so the options open once.

`returnBitMap` keeps its signature and still hands back null straight after the reset. A test should pin down that a press before delivery opens the options exactly once afterwards, that a null result announces failure and the next press fetches again, that a result from a superseded thread leaves `bitmap` alone, and that nothing opens once the activity is finishing. A press with the image already present should go straight to the options with no message.

@@ -5,7 +5,7 @@
  * thread fetches the share link again and sends it as a WeChat mini-program card, so it needs the
  * 48021 reply to have set those links. The poster icon requests code 48022, whose reply starts its
  * own download and opens a ShareDialog; that dialog's cancel action offers friend or moments
- * sharing of the bitmap field.
+ * sharing of the bitmap field, waiting for the download if it is still running.
  */
 package com.renralix.taobamboo.business.mine.share;
 
@@ -95,10 +95,14 @@
     String share_url;
     String xcx_share_url,xcx_id,xcx_share_url_lock;
     /**
-     * Written by download threads and read on the main thread, hence volatile so the latest
-     * assignment is seen; null from returnBitMap's reset until its thread assigns a result.
-     */
-    volatile Bitmap bitmap;
+     * Read and written on the main thread only; null from returnBitMap's reset until the newest
+     * download delivers its result, and still null after that if the download failed.
+     */
+    Bitmap bitmap;
+    /** The newest download while it is running, otherwise null. */
+    private Thread loader;
+    /** A share press waiting for bitmap, otherwise null. */
+    private Runnable pendingShare;
     @Override
     public void onResponse(int what, Object[] obj) {
         // obj[0] holds the parsed entity, and its type depends on what, so each case casts to the
@@ -115,7 +119,7 @@
                     xcx_share_url_lock = shareNewHaiEntity.getInfo().getShare_arr().getXcx_share_url_lock();
                     share_url = shareNewHaiEntity.getInfo().getShare_arr().getShare_url();
                     // Starts a background download. The bitmap field is replaced when that thread
-                    // finishes.
+                    // finishes, unless a newer download has been started by then.
                     returnBitMap(share_url);
                 }
                 break;
@@ -133,9 +137,9 @@
                     dialog
                             .setAffirmClickListener(()->{})
                             .setCancleClickListener(()->{
-                                // Checked at press time: if the download has not finished yet, the
-                                // press opens nothing and the user must press again later.
-                                if (bitmap!=null){
+                                // A press before the download has finished is kept, and the options
+                                // open when the bitmap arrives.
+                                whenBitmapReady(shareNewHaiUrlEntity.getInfo().getUrl(),()->{
                                     DialogUtils.bottomDialog(ShareNewHaiActivity.this, new BottomClack() {
                                         @Override
                                         public void friendClack() {
@@ -151,7 +155,7 @@
                                             WeChatShare.shareWXBitmap(getmApi(), bitmap, 1);
                                         }
                                     });
-                                }
+                                });
                             }).show();
 
 
@@ -167,14 +171,59 @@
     }
 
     /**
-     * Clears the bitmap field and returns it as it is right now. The started thread fills it later,
-     * so the new image is seen only on a later read.
+     * Clears the bitmap field and returns it as it is right now. onBitmapLoaded fills it once the
+     * started thread is done, so the new image is seen only on a later read.
      */
     public Bitmap returnBitMap(String url){
         // Resetting first keeps an image from an earlier download from being shared while the new
         // one loads.
         bitmap = null;
-        new Thread(()->bitmap = TMNetUrlToBitmapHelper.getBitmap(url,UIUtil.getContext())).start();
+        pendingShare = null;
+        loader = new Thread(()->{
+            Thread self = Thread.currentThread();
+            Bitmap result = TMNetUrlToBitmapHelper.getBitmap(url,UIUtil.getContext());
+            runOnUiThread(()->onBitmapLoaded(self,result));
+        });
+        loader.start();
         return bitmap;
     }
+
+    /**
+     * Takes the result of the newest download and answers a waiting share press.
+     */
+    private void onBitmapLoaded(Thread from, Bitmap result){
+        // A newer download has replaced this one, so its image is no longer wanted.
+        if (from != loader){
+            return;
+        }
+        loader = null;
+        bitmap = result;
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share == null || isFinishing() || isDestroyed()){
+            return;
+        }
+        if (result == null){
+            ToastUtils.showShort("图片加载失败，请重试~");
+            return;
+        }
+        share.run();
+    }
+
+    /**
+     * Runs share now if bitmap is there, otherwise when it arrives. A failed download is started
+     * again from url.
+     */
+    private void whenBitmapReady(String url, Runnable share){
+        if (bitmap != null){
+            share.run();
+            return;
+        }
+        if (loader == null){
+            returnBitMap(url);
+        }
+        // Set after returnBitMap, which clears it.
+        pendingShare = share;
+        ToastUtils.showShort("图片生成中，请稍候~");
+    }
 }
